The video view decides whether to load from the shared activity state, not from what its own player holds. A view first shown after a pause never loads, and a loaded, paused one whose surface returns in the create state reports an error. A start or seek made too early is lost.

Each view should load whenever it holds no video, unless the activity state is destroyed, and otherwise resume at its saved position. Early starts and seeks should take effect once loaded; until then position reports the saved value and duration zero. Failed loads are retried, and replaced paths loaded from the beginning, at the next surface.

The decision I care about sits in surfaceCreated. The background task loads the path only if uri is set, the player is not playing and activityState equals ACTIVITY_STATE_CREATE. Everything else falls into the branch that calls seekTo with the saved position. None of those three conditions says whether this particular player has a video in it, and that is the only thing that separates loading from resuming.

The static field makes this worse, because one value serves every instance. ShoppingMarkContentActivity assigns both the pause and the create value to it, probably from its lifecycle methods. So a view can meet a value that describes something that happened before the view existed, and the test goes wrong in both directions.

Take a fresh view with uri "clip.mp4", position 0 and activityState 2. Today the comparison with 1 fails, so the code calls seekTo(0) on a player that has no data source. That call is not allowed in this state, and the video is never loaded. Under the new lines loadState is STATE_EMPTY, the path is set and 2 is not the destroyed value, so load is true and the player gets reset, setDataSource and prepare.

Now take a view whose video is loaded and paused, with position 12000 and activityState 1. Today all three conditions hold, so setDataSource is called on a player that already has a source. It throws IllegalStateException, and the error listener hears MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO for a perfectly good video. With the new lines loadState is STATE_READY, so load is false, restore is true, and the player seeks to 12000.

I therefore give each view its own small state: empty, loading, ready or closed. I considered asking the MediaPlayer instead, but isPlaying is false both for a loaded paused video and for an empty player, and there is no getter for the rest. Comparing activityState against more values would not help either, since the information is simply not in that field. I keep one use of it: while it equals ACTIVITY_STATE_DESTROY nothing new is loaded. The constants and the public field stay, as the activity assigns them.

The decision moves out of the background task to the start of surfaceCreated. There it runs on the main thread, and marking the state as loading right away means that a second surface arriving during a slow prepare cannot begin a second load. That second surface still has setDisplay called for it, and then does nothing more, because neither load nor restore is true. The blocking calls stay in the background.

Knowing when loading ends needs a hook of my own. I register a prepared listener on the player in the constructor and keep the caller's listener in a field. finishLoad sets the ready state first, then applies a saved position above zero, then calls the caller's listener. The order matters: ShoppingDetailsVideoView registers a prepared listener and calls start, probably from inside it, and that start has to find the state ready so that it reaches the player at once.

I looked at marking the state ready after prepare returns in the background task instead. The prepared event goes to the main thread independently, so the caller's listener could run before the mark is set, and its start would be treated as too early. Using the event itself avoids that race and keeps the state confined to the main thread, so no locking is needed.

The calls that can come too early follow from the same state. start currently sees isPlaying return false and calls player.start on a player that is not prepared, which is an illegal call, and the wish to play is forgotten. Now it sets startWhenReady and returns, and finishLoad starts playback after the caller's listener has run. pause clears that wish, because a pause after an early start must win. An early seekTo is written into position, which finishLoad applies.

getCurrentPosition has to follow suit. The caller reads it and hands the value to setPosition, so if it answered 0 during a load, that round trip would wipe out a saved position or an early seek. While no video is loaded it now returns position, which is still 0 if nobody has set one. getMaxDuration returns 0 in that phase, since asking an unprepared player for its duration is another illegal call.

Failure needs one more step. When the background task throws during a load, the posted runnable puts the state back to empty before it tells the error listener, so the next surface tries again. That is why a load begins with reset: a player whose prepare failed cannot accept a data source otherwise. On a player that has never been used the reset does no harm. Whether a volume set earlier survives the reset on such a retry should be checked on a device. An error that the player raises later, during playback, does not change the state, so recovering from that stays outside this work.

A different path also has to count as not loaded, or the view would resume the old video. setVideoPath now clears the saved position and any waiting start when the path differs, and turns ready into empty. It still does not load by itself; that happens at the next surface. If the path changes during a load, finishLoad sees that loadingUri no longer matches and leaves the view empty without calling the caller's listener, so a video nobody wants any more is not presented. Setting the same path again changes nothing.

stop and release set the closed state, which counts neither as waiting nor as ready. The later methods then reach the player as they do now, and after release their null checks apply. finishLoad also checks that the state is still ready before it honours a waiting start, because the caller's listener may itself have stopped the player. One difference is deliberate: a surface created without a path, or in the destroyed activity state, no longer attempts a seek on an empty player, so it raises no error from that.

Tests should pin down the two examples above, with activityState at 2 for an empty player and at 1 for a loaded one. Beyond those I want an early start that plays once after preparation, the same with a pause in between that stays silent unless the listener starts it, an early seekTo(5000) that is applied and reported meanwhile, a failed load followed by a second surface, and a path replaced both after and during loading. Two surfaces created while one load is running should lead to a single prepare.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that owns one MediaPlayer and plays one video path on it. setVideoPath only stores
- * the path; loading happens when the surface is created, on a background thread, and only while
- * the static activityState equals ACTIVITY_STATE_CREATE. In any other case the player is moved to
- * the saved position instead. The remaining methods forward to the player, most of them behind a
+ * the path; loading happens when the surface is created, on a background thread, unless the video
+ * is already loaded, in which case the player is moved to the saved position instead. A start or
+ * seek that comes before the video is loaded is kept and carried out once loading has ended. The
+ * remaining methods forward to the player, most of them behind a
  * null check, and release nulls the player so later calls through those checks do nothing.
  */
 package com.syrorex.magicalpocket.views.custom_views.good_details;
@@ -18,8 +19,9 @@
 public class ShoppingDetailsVideoPlayer extends SurfaceView {
     private MediaPlayer player;
     /**
-     * Playback position in milliseconds that surface creation seeks to when it does not load the
-     * path; it is updated through setPosition.
+     * Playback position in milliseconds that a video is moved to when its loading ends and when
+     * its surface is created again. It is updated through setPosition, and through seekTo while no
+     * video is loaded.
      */
     private int position = 0;
     private String uri;
@@ -29,10 +31,24 @@
     public static int ACTIVITY_STATE_DESTROY = 3;
     /**
      * Because it is static, one value is shared by every instance. It is 0 until some other code
-     * assigns it, and surface creation only loads a video when it equals ACTIVITY_STATE_CREATE.
+     * assigns it, and surface creation loads no video while it equals ACTIVITY_STATE_DESTROY.
      */
     public static int activityState;
     Context context;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CLOSED = 3;
+    /**
+     * What the player of this view holds, as one of the STATE constants above. It is read and
+     * changed on the main thread only.
+     */
+    private int loadState = STATE_EMPTY;
+    // The path of the latest load, which differs from uri when another path was set meanwhile.
+    private String loadingUri;
+    // Set by a start that came before the video was loaded.
+    private boolean startWhenReady;
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     public ShoppingDetailsVideoPlayer(Context context) {
         this(context,null);
@@ -46,10 +62,24 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         player=new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishLoad();
+            }
+        });
         SurfaceHolder holder=this.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
+                // Decided here on the main thread, so two surfaces in a row cannot both load.
+                final String path=uri;
+                final boolean load=loadState==STATE_EMPTY&&path!=null&&activityState!=ACTIVITY_STATE_DESTROY;
+                final boolean restore=loadState==STATE_READY;
+                if (load){
+                    loadState=STATE_LOADING;
+                    loadingUri=path;
+                }
                 // Runs off the main thread, so the blocking prepare() does not stall the UI.
                 // A blocking prepare() reports a failure only by its exception, so that is passed
                 // on to the error listener on the main thread.
@@ -57,17 +87,19 @@
                     @Override
                     public void run() {
                         try {
+                            if (load){
+                                // Makes the player usable again after a failed or replaced load.
+                                player.reset();
+                            }
                             // The display is attached on every surface creation, so a recreated
                             // surface also gets the player pointed at the current holder.
                             player.setDisplay(getHolder());
-                            // The path is loaded only when it is set, the player is not playing
-                            // and activityState is 1, for example on first appearance. Any other
-                            // case, such as a surface recreated while activityState is 2, takes
-                            // the else branch and seeks to the saved position.
-                            if (uri!=null&&!player.isPlaying()&&activityState==ACTIVITY_STATE_CREATE){
-                                player.setDataSource(uri);
+                            // A video that is still loading takes neither branch, because
+                            // finishLoad moves it to the saved position.
+                            if (load){
+                                player.setDataSource(path);
                                 player.prepare();
-                            }else{
+                            }else if (restore){
                                 player.seekTo(position);    
                             }
                         } catch (Exception e) {
@@ -75,6 +107,10 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (load && loadState == STATE_LOADING) {
+                                        // Nothing is loaded, so the next surface tries again.
+                                        loadState = STATE_EMPTY;
+                                    }
                                     if (errorListener != null) {
                                         errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                                     }
@@ -98,15 +134,31 @@
     }
 
     public void setVideoPath(String path){
+        if (uri!=null&&!uri.equals(path)){
+            // The saved position and a waiting start belong to the previous video.
+            position=0;
+            startWhenReady=false;
+            if (loadState==STATE_READY){
+                loadState=STATE_EMPTY;
+            }
+        }
         uri=path;
     }
     public int getCurrentPosition(){
+        if(isWaitingForVideo()){
+            return position;
+        }
         if(player!=null){
             return player.getCurrentPosition();
         }
         return 0;
     }
     public void start(){
+        if(isWaitingForVideo()){
+            startWhenReady=true;
+            return;
+        }
+        startWhenReady=false;
         // The player is only started when it is not already playing, so a repeated call does
         // nothing.
         if(player!=null&&!player.isPlaying()){
@@ -120,12 +172,17 @@
         return false;
     }
     public void seekTo(int position){
+        if(isWaitingForVideo()){
+            this.position=position;
+            return;
+        }
         if(player!=null){
             player.seekTo(position);
         }
     }
 
     public void pause(){
+        startWhenReady=false;
         if(player!=null&&player.isPlaying()){
             player.pause();
         }
@@ -134,11 +191,12 @@
         if(player!=null){
             player.stop();
             player.release();
+            loadState=STATE_CLOSED;
         }
     }
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener){
-        if (player!=null)
-        player.setOnPreparedListener(listener);
+        // Only kept in a field; finishLoad calls it once the video is ready.
+        preparedListener = listener;
     }
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
         if (player!=null)
@@ -160,9 +218,41 @@
             player.stop();
             player.release();
             player = null;
-        }
+            loadState=STATE_CLOSED;
+        }
+    }
+    /**
+     * Ends a load on the main thread: the video is moved to the saved position, the listener is
+     * told, and a start that came too early is made up for.
+     */
+    private void finishLoad(){
+        if (loadState!=STATE_LOADING){
+            return;
+        }
+        if (!loadingUri.equals(uri)){
+            // Another path was set meanwhile; it is loaded with the next surface.
+            loadState=STATE_EMPTY;
+            return;
+        }
+        loadState=STATE_READY;
+        if (position>0){
+            player.seekTo(position);
+        }
+        if (preparedListener!=null){
+            preparedListener.onPrepared(player);
+        }
+        // The listener may have closed the player or set another path.
+        if (startWhenReady&&loadState==STATE_READY){
+            start();
+        }
+    }
+    private boolean isWaitingForVideo(){
+        return loadState==STATE_EMPTY||loadState==STATE_LOADING;
     }
     public int getMaxDuration(){
+        if(isWaitingForVideo()){
+            return 0;
+        }
         return player.getDuration();
     }
     public void setVolume(float left,float right){
